The Unity launch deep link is all-or-nothing today. Only the bare "<unity scheme>://launch" link opens the Unity player, and it always hands over the same fixed deep link, "attstats://mylink". A launch link with a trailing slash or any query string is silently ignored, and there is no way to send the user to a specific Unity screen. The launch link should accept an optional query parameter named "path" that chooses the Unity deep link path. It should also tolerate a trailing slash. Today's bare link must keep behaving exactly as it does now, and a malformed path should fall back to the default.

Right now `handleIntent` does three things in one nested block. It checks for `ACTION_VIEW`. It builds the launch string from `R.string.dynamic_link_unity` plus "://launch" and compares it to `data.toString()` with `equalsIgnoreCase`. If that matches, it starts `UnityPlayerActivity` by reflection with `FLAG_ACTIVITY_REORDER_TO_FRONT` and a hard-coded `deepLink` extra of "attstats://mylink". Because the comparison is on the whole string, anything beyond the bare link fails it. That includes "<scheme>://launch/", "<scheme>://launch?path=x" and a fragment. Nothing is logged in those cases and the intent is simply dropped.

The result is that the Unity entry point can only ever land on one screen. A marketing or in-app link that should open a particular Unity view has nowhere to put that information. Even the harmless variation of a trailing slash, which some link builders add, breaks the launch entirely. Both gaps come from the same design: an exact string match combined with a constant extra.

I want to separate the three concerns. One is recognising a launch link. One is deciding which deep link to hand to Unity. The last is actually starting the Unity activity. `handleIntent` then reads as a single condition: a VIEW action whose data is a Unity launch link leads to launching Unity with the computed deep link. Splitting it this way also makes each piece easy to test on its own, and it keeps the reflection and flag logic in one small method instead of buried three levels deep.

For recognition I compare the parsed parts instead of the string. The scheme must equal `R.string.dynamic_link_unity` ignoring case. The encoded authority must equal "launch" ignoring case. The path must be empty or a single "/". Ignoring case matches what `equalsIgnoreCase` on the whole string did for the bare link, so every link that matches today still matches. I use `getEncodedAuthority` rather than `getHost` on purpose. With `getHost`, a link such as "<scheme>://user@launch:80" would suddenly count as a launch link, and I don't want to widen the accepted shapes beyond a slash, a query and a fragment. An opaque URI like "<scheme>:launch" has a null authority and is rejected. A null `data` is rejected before anything is parsed, which is the same guard the old `data != null` gave.

That ordering matters for the next step as well. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. Because recognition requires a non-null authority, only hierarchical URIs ever reach the code that reads the query. So the new parameter cannot introduce a crash path for odd links.

For the deep link itself I considered letting the launch link carry a complete deep link to forward verbatim. That would let any link pick any scheme for Unity, and it makes the contract with the Unity side much looser than it is now. Instead, the parameter is called "path", and the scheme "attstats://" stays fixed in a constant. The default path "mylink" also becomes a constant, so the old value is reproduced exactly when no parameter is given. The extra name "deepLink" and the activity class name move into constants too. Their values are unchanged, so whatever the Unity side reads keeps arriving under the same key with the same format.

The path is validated against a pattern that allows only segments of letters, digits, '-' and '_' separated by single slashes. That rules out empty segments, leading or trailing slashes, dots, query characters and anything that would change the structure of the resulting URI. `getQueryParameter` returns the decoded value, so an encoded slash ("%2F") becomes a real slash and is judged as one. Anything that fails the pattern falls back to the default link rather than being dropped. A user who taps a slightly wrong link still gets into the Unity player, the same as with today's bare link. An empty or missing parameter also yields the default.

I decided against logging the rejected path. `Logger.e` with an exception is the only logging call used here, and a bad path is not an error the app needs to report. The fallback is a deliberate, documented behaviour, and a comment next to it says so.

Two examples make the change concrete. For "<scheme>://launch", both the present and the new code start Unity with `deepLink` = "attstats://mylink". For "<scheme>://launch?path=matches/42", the present code finds that the string differs from "<scheme>://launch" and does nothing. The new code recognises the link, the path "matches/42" passes the pattern, and Unity is started with "attstats://matches/42".

Two more cases show the fallback and the slash. For "<scheme>://launch?path=../secret", the path contains dots, so the new code falls back to "attstats://mylink". For "<scheme>://LAUNCH/", the present code does nothing, because "<scheme>://LAUNCH/" is not equal to the launch string even ignoring case. The new code accepts it because the authority matches without case and the path is "/".

`onNewIntent` needs no change. It already routes the new intent through `handleIntent` before `setIntent`, so a parametrised launch link that arrives while the activity is alive takes the same route as one in the launch intent. The `ClassNotFoundException` handling moves along with the launch code unchanged, still logging "Unity activity not found." under the "MainActivity" tag. The explanatory comments about reflection and `REORDER_TO_FRONT` move with it, and they stay accurate.

The new code needs `android.text.TextUtils` for the empty checks and `java.util.regex.Pattern` for the precompiled path pattern. Both come from the platform and the standard library. The pattern is a static constant, so it is compiled once rather than on every intent.

A test, probably alongside the Robolectric start-up setup that already builds `MainActivity` with an intent, should pin down several things. The bare launch link should still produce a started intent for the Unity class with `deepLink` "attstats://mylink". A "path" parameter should be reflected in the extra. An invalid path such as "../x" or "a//b" should fall back to the default. A trailing slash should be accepted. A non-VIEW action, a different host, or a link carrying a port should start nothing. In a Robolectric environment the Unity class is probably absent, so the test should either check for the logged fallback or supply a stand-in class under that name, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.telrorix.connect.RNGoogleCastContext;
 import com.telrorix.player.common.Logger;
@@ -24,8 +25,21 @@
 import org.devio.rn.splashscreen.SplashScreen;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 public class MainActivity extends NavigationActivity {
+
+        private static final String UNITY_PLAYER_ACTIVITY = "com.unity3d.player.UnityPlayerActivity";
+        private static final String UNITY_LAUNCH_HOST = "launch";
+        private static final String UNITY_DEEP_LINK_EXTRA = "deepLink";
+        private static final String UNITY_DEEP_LINK_SCHEME = "attstats://";
+        private static final String DEFAULT_UNITY_DEEP_LINK_PATH = "mylink";
+        // Optional query parameter of the launch link that selects the path of the deep link
+        // handed to Unity, e.g. <scheme>://launch?path=matches/42.
+        private static final String UNITY_PATH_PARAMETER = "path";
+        // Segments of letters, digits, '-' and '_' separated by single slashes.
+        private static final Pattern UNITY_PATH_PATTERN =
+                Pattern.compile("[A-Za-z0-9_\\-]+(/[A-Za-z0-9_\\-]+)*");
 
         private RNGoogleCastContext rnGoogleCastContext;
 
@@ -110,25 +124,50 @@
         private void handleIntent(Intent intent){
                 String action = intent.getAction();
                 Uri data = intent.getData();
-                if (Intent.ACTION_VIEW.equalsIgnoreCase(action)){
-
-                        String launchUri = getString(R.string.dynamic_link_unity) + "://launch";
-                        if (data != null && data.toString().equalsIgnoreCase(launchUri)) {
-                                try {
-
-                                        // The class is looked up by name at run time, so a missing
-                                        // Unity player only produces a log entry.
-                                        Class<?> unityPlayerActivity = Class.forName("com.unity3d.player.UnityPlayerActivity");
-                                        Intent i = new Intent(this, unityPlayerActivity);
-                                        // REORDER_TO_FRONT brings an existing instance of that
-                                        // activity forward instead of stacking a new one.
-                                        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                        i.putExtra("deepLink", "attstats://mylink");
-                                        startActivity(i);
-                                } catch (ClassNotFoundException exception) {
-                                        Logger.e("MainActivity", "Unity activity not found.", exception);
-                                }
-                        }
+                if (Intent.ACTION_VIEW.equalsIgnoreCase(action) && isUnityLaunchUri(data)){
+                        launchUnity(buildUnityDeepLink(data));
+                }
+        }
+
+        private boolean isUnityLaunchUri(Uri data) {
+                if (data == null) {
+                        return false;
+                }
+                // Scheme and authority are compared without case, as the whole launch link used to
+                // be; on top of the bare link a trailing slash, a query and a fragment are accepted.
+                // A null authority (opaque URI) is rejected, so the query can be read safely later.
+                String scheme = getString(R.string.dynamic_link_unity);
+                if (!scheme.equalsIgnoreCase(data.getScheme())
+                        || !UNITY_LAUNCH_HOST.equalsIgnoreCase(data.getEncodedAuthority())) {
+                        return false;
+                }
+                String path = data.getPath();
+                return TextUtils.isEmpty(path) || "/".equals(path);
+        }
+
+        private String buildUnityDeepLink(Uri data) {
+                String path = data.getQueryParameter(UNITY_PATH_PARAMETER);
+                // A missing, empty or malformed path falls back to the default link, so the Unity
+                // player still opens as it does for the bare launch link.
+                if (TextUtils.isEmpty(path) || !UNITY_PATH_PATTERN.matcher(path).matches()) {
+                        return UNITY_DEEP_LINK_SCHEME + DEFAULT_UNITY_DEEP_LINK_PATH;
+                }
+                return UNITY_DEEP_LINK_SCHEME + path;
+        }
+
+        private void launchUnity(String deepLink) {
+                try {
+                        // The class is looked up by name at run time, so a missing
+                        // Unity player only produces a log entry.
+                        Class<?> unityPlayerActivity = Class.forName(UNITY_PLAYER_ACTIVITY);
+                        Intent i = new Intent(this, unityPlayerActivity);
+                        // REORDER_TO_FRONT brings an existing instance of that
+                        // activity forward instead of stacking a new one.
+                        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        i.putExtra(UNITY_DEEP_LINK_EXTRA, deepLink);
+                        startActivity(i);
+                } catch (ClassNotFoundException exception) {
+                        Logger.e("MainActivity", "Unity activity not found.", exception);
                 }
         }
 
